The zone images are always sized to the zone's full width, so a tall image becomes as tall as its ratio demands and can push everything else off screen. Callers should be able to set an optional height limit. The image must still keep its aspect ratio, and the current sizing must stay when no limit is given.

Today `onLoadingComplete` fixes the width at `zoneItem.zoneWidth` and derives `newHeight` as `loadedImage.getHeight() * zoneWidth / loadedImage.getWidth()`. It then writes both values into one layout params object and sets that object on both image views. The height has no upper bound. A portrait banner in a wide zone therefore gets a very large height, and there is no way to ask for anything else.

I want an optional maximum height, passed in at construction. The existing three-argument constructor stays and delegates with a bound of zero, meaning unbounded, so current callers are unaffected. A new four-argument constructor takes the bound and stores it in a `maxHeight` field. I considered clamping only the height and leaving the width at `zoneWidth`. That would distort the image, because the listener's whole point is to keep the aspect ratio. So when the bound applies, the height becomes `maxHeight` and the width is recomputed as `loadedImage.getWidth() * maxHeight / loadedImage.getHeight()`. The existing comparison-and-update block then uses the new width instead of `zoneWidth` directly. The header comment says the views are sized at the zone's width, which is no longer always true, so it needs updating too.

Edge cases: a bound of zero or less disables clamping. The clamp branch only runs when `newHeight > maxHeight > 0`, which means the bitmap height is positive, so the width calculation cannot divide by zero. Integer division truncates the width just as it already truncates the height. The "change only when the size differs" check still holds, because it compares against the values that will actually be set. A test should pin down three things. With no bound the result must match today's. A tall image must be clamped with its ratio kept. An image already below the bound must be left alone.

Examples: a 400 by 200 bitmap at zoneWidth 1080 gives 1080 by 540 today, and still does with no bound. With a bound of 300 it gives a height of 300 and a width of 400 * 300 / 200 = 600. With a bound of 600 it stays at 1080 by 540, because 540 is not above 600.

@@ -1,6 +1,7 @@
 /*
  * Sizes two zone image views from a loaded image so both keep its aspect ratio at the zone's
- * width. Only completion is handled; a failed or cancelled load leaves the views as they were.
+ * width, or narrower when an optional maximum height would otherwise be exceeded. Only
+ * completion is handled; a failed or cancelled load leaves the views as they were.
  */
 package com.xiaomi.pass;
 
@@ -16,11 +17,18 @@
     final DiscountSecondZoneItem zoneItem;
     final ImageView imageViewFirst;
     final ImageView imageViewSecond;
+    // Upper bound for the computed height in pixels; zero or less means no bound
+    final int maxHeight;
 
     ZoneImageLoadListener(DiscountSecondZoneItem item, ImageView imageView1, ImageView imageView2) {
+        this(item, imageView1, imageView2, 0);
+    }
+
+    ZoneImageLoadListener(DiscountSecondZoneItem item, ImageView imageView1, ImageView imageView2, int maxHeight) {
         this.zoneItem = item;
         this.imageViewFirst = imageView1;
         this.imageViewSecond = imageView2;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,11 +50,17 @@
             }
             // Scale the height so the image keeps its aspect ratio at the zone width
             int newHeight = (loadedImage.getHeight() * this.zoneItem.zoneWidth) / loadedImage.getWidth();
+            int newWidth = this.zoneItem.zoneWidth;
+            // With a height bound, a taller result is clamped and the width shrinks to keep the ratio
+            if (this.maxHeight > 0 && newHeight > this.maxHeight) {
+                newHeight = this.maxHeight;
+                newWidth = (loadedImage.getWidth() * this.maxHeight) / loadedImage.getHeight();
+            }
             // For example, a 400 by 200 bitmap at zoneWidth 1080 gives 200 * 1080 / 400 = 540, and
             // integer division drops any fraction. The params change only when the size differs,
             // and the same params object is then set on both views.
-            if (imageViewLayout.width != this.zoneItem.zoneWidth || imageViewLayout.height != newHeight) {
-                imageViewLayout.width = this.zoneItem.zoneWidth;
+            if (imageViewLayout.width != newWidth || imageViewLayout.height != newHeight) {
+                imageViewLayout.width = newWidth;
                 imageViewLayout.height = newHeight;
                 this.imageViewFirst.setLayoutParams(imageViewLayout);
                 this.imageViewSecond.setLayoutParams(imageViewLayout);
